An interstitial video ad only appears after the host has received the load success event and sent a separate show request. A host that wants the ad as soon as it is ready must handle that round trip itself, and must also work out when the ad has come too late to be welcome. Create and load requests should accept an optional number `autoShowWithin`, in milliseconds: if the ad becomes ready within that time, it is shown straight after the load success event. Later than that, it stays ready for an ordinary show request. Requests without it behave as today.

At the moment `onAdReady` does exactly one thing: it calls `notifySucc` with `onInterstitialVideoLoadSuccess`. Nothing on this side remembers what the host wanted the load for, so the only path to `showAd` is a show request sent afterwards. For a host that always shows at once, that is an extra trip through the service for every ad, plus timing logic in every host that does not want a video to pop up long after the user has moved on.

The need is therefore a load that carries its own intent. `MobAdService` hands the same `params` object to `create` and `load`, and both already end in `loadIfAllowed`, so an optional field in that JSON reaches the right place without any change to the method signatures that the service calls. That keeps the public surface of the adapter as it is.

I considered a plain boolean and decided against it. A boolean says "show when ready" with no limit, and the ready event can arrive after a slow network has taken its time, when an interstitial is the last thing the user expects. A single number covers both questions: a positive value asks for the automatic show and says how long the wish stands, while an absent, zero or negative value means no automatic show. I read it with `optLong` and a default of 0, so requests that lack the field take the old route.

The time limit lives in a small `AutoShowWindow`, kept per `posId` in a map beside `videoAds`. It records the start and compares elapsed time with the length, which is safer than storing start plus length, because a huge number from a host could overflow that sum and turn into a limit already in the past. I take the time from `SystemClock.elapsedRealtime`, since the wall clock can be changed under us and this clock keeps counting while the device sleeps.

Order matters in `loadIfAllowed`. The window has to be registered before `loadAd`, because a cached ad could conceivably report ready during that very call. It must not be registered when the `posId` is blocked, since that request fails with 1004 and never loads. So the method first discards whatever window an earlier load left, then runs the block check, then the null check, and only then stores a new window. The latest load request decides: a load without the field cancels an automatic show that an earlier load asked for.

That discard also deals with failed loads. If an attempt fails, its window stays in the map, but it holds only two numbers and no reference to an ad or an activity. No ready event should follow without another load, and the next load removes the leftover before doing anything else. I therefore see no need for extra handling in the failure callback.

When the ready event arrives, the adapter notifies the host first and shows second. Hosts then see load success followed by the show event, in the same order as when they send the show request themselves. The window is taken out of the map before it is checked, so one request leads to at most one automatic show. If the window has run out, nothing more happens and there is no new event; the host has its load success and can still send an ordinary show request.

The ad could be destroyed, or the whole adapter released, between the load and a late ready event. I look the ad up in `videoAds` at the moment of showing and do not keep a reference in the window. The field's comment says an entry exists from create until destroy or `releaseInstance`, so a missing entry is a reliable sign that the ad is gone. Releasing probably drops the map itself as well, so the lookup also tolerates a null map. A destroyed ad is then never shown, without destroy having to know about windows.

Showing has a rule of its own: `show` calls `isAdBlocked` with `false` as the last argument and reports 1004 when the `posId` is blocked. The automatic path must not slip past that, so I move the check and the `showAd` call into one private method that both paths use. For an explicit show request the outcome is the same as now: same check, same message `adItemData is null`, same code, same call on the stored ad.

Take a load request for a created `posId` of "123" with `autoShowWithin` set to 3000. Today the field is ignored: if the ad is ready after 1200 ms, the host gets `onInterstitialVideoLoadSuccess` and nothing is displayed until it asks. With the new behaviour the same event goes out and `showAd` follows, provided the ad is not blocked. If the ad is ready after 4500 ms, the host gets only the load success in both cases. At exactly 3000 ms the window is still open, because the comparison is inclusive.

Two things stay with the host or need checking. A host that sets the field and also sends a show request on every load success will ask for the ad twice, so it should choose one way. And the new map is a plain `HashMap` like `videoAds`, touched from the listener as well as from requests; the SDK probably delivers its callbacks on the main thread, but it still has to be checked that requests arrive there too.

A test should pin down that without the field a ready event never leads to `showAd`, and that with it the show comes after the load notification and only inside the limit. It should also cover a second load without the field cancelling the first, a blocked show reporting 1004 on the automatic path, and a destroy before the ready event preventing the show. A create request deserves the same check as a load request, since it starts its own load through the shared method.

@@ -10,6 +10,7 @@
 package com.ixtavio.mobad.qa.interstitialvideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.msp.mobad.api.ad.InterstitialVideoAd;
@@ -36,6 +37,31 @@
      * releaseInstance, and create ignores ids already present.
      */
     private Map<String, InterstitialVideoAd> videoAds = new HashMap<>();
+    /**
+     * Automatic shows still waiting for their load to become ready, by posId. Every load replaces
+     * or discards the entry of its posId, so the latest request decides.
+     */
+    private final Map<String, AutoShowWindow> autoShowWindows = new HashMap<>();
+
+    /**
+     * Time limit of one automatic show, counted from just before its load starts.
+     */
+    private static class AutoShowWindow {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final long lengthMs;
+
+        AutoShowWindow(long lengthMs) {
+            this.lengthMs = lengthMs;
+        }
+
+        /**
+         * Compares elapsed time with the length, so even a huge length cannot overflow.
+         */
+        boolean isOpen() {
+            return SystemClock.elapsedRealtime() - startedAt <= lengthMs;
+        }
+    }
 
     private InterstitialVideoAdapter(ServiceContext context) {
         super(context);
@@ -110,6 +136,8 @@
             @Override
             public void onAdReady() {
                 notifySucc(posId, "onInterstitialVideoLoadSuccess");
+                // The host hears of the load before the ad is shown on its behalf.
+                autoShowIfDue(posId);
             }
 
             @Override
@@ -162,7 +190,8 @@
         // entry registered for later load, show or destroy requests.
         videoAds.put(posId, rewardVideoAd);
         //come here, direct load
-        loadIfAllowed(posId, rewardVideoAd);
+        // autoShowWithin is optional, in milliseconds; without it the host shows the ad itself.
+        loadIfAllowed(posId, rewardVideoAd, jo.optLong("autoShowWithin", 0));
     }
 
     public void load(JSONObject jo) {
@@ -182,20 +211,27 @@
             notifyFail(posId, "onInterstitialVideoFail", "InterstitialVideoAd had not created or had destroy", 1003);
             return;
         }
-        loadIfAllowed(posId, videoAds.get(posId));
-    }
-
-    /**
-     * The block check comes first, so a blocked posId fails with 1004 before the ad is inspected,
-     * and a null ad on an unblocked posId returns with no notification.
-     */
-    private void loadIfAllowed(String posId, InterstitialVideoAd rewardVideoAd) {
+        loadIfAllowed(posId, videoAds.get(posId), jo.optLong("autoShowWithin", 0));
+    }
+
+    /**
+     * A blocked posId fails with 1004 before the ad is inspected, and a null ad on an unblocked
+     * posId returns with no notification. A positive autoShowWithin asks for the ad to be shown
+     * if it becomes ready within that many milliseconds.
+     */
+    private void loadIfAllowed(String posId, InterstitialVideoAd rewardVideoAd, long autoShowWithin) {
+        // Whatever an earlier load asked for no longer counts, even if this one is blocked.
+        autoShowWindows.remove(posId);
         if (MobAdCache.getInstance().isAdBlocked(posId, AdType.INTERSTITIAL_VIDEO, true)) {
             notifyFail(posId, "onInterstitialVideoFail", "adItemData is null", 1004);
             return;
         }
         if (rewardVideoAd == null) {
             return;
+        }
+        // Registered before loadAd, so a ready event cannot arrive ahead of it.
+        if (autoShowWithin > 0) {
+            autoShowWindows.put(posId, new AutoShowWindow(autoShowWithin));
         }
         rewardVideoAd.loadAd();
     }
@@ -217,13 +253,37 @@
             return;
         }
 
+        showIfAllowed(posId, videoAds.get(posId));
+    }
+
+    /**
+     * Shows a ready ad if its load asked for that and the time limit still holds; otherwise the
+     * ad stays ready for a show request. The ad is looked up only now, so one that was destroyed
+     * or released in the meantime is not shown.
+     */
+    private void autoShowIfDue(String posId) {
+        AutoShowWindow window = autoShowWindows.remove(posId);
+        if (window == null || !window.isOpen()) {
+            return;
+        }
+        InterstitialVideoAd readyAd = videoAds == null ? null : videoAds.get(posId);
+        if (readyAd == null) {
+            return;
+        }
+        showIfAllowed(posId, readyAd);
+    }
+
+    /**
+     * The only way to showAd, shared by show requests and automatic shows.
+     */
+    private void showIfAllowed(String posId, InterstitialVideoAd rewardVideoAd) {
         // Uses false as the last argument where loading uses true; a blocked posId fails with 1004
         // and the ad is not shown.
         if (MobAdCache.getInstance().isAdBlocked(posId, AdType.INTERSTITIAL_VIDEO, false)) {
             notifyFail(posId, "onInterstitialVideoFail", "adItemData is null", 1004);
             return;
         }
-        videoAds.get(posId).showAd();
+        rewardVideoAd.showAd();
     }
 
     public void destroy(JSONObject jo) {
